A game's media can hold several program guides of the same type, but looking one up by type only ever gives the first. To reach the others, or just to find out which types a game has, a caller must walk the raw guide list and cope with it being null.

Callers should be able to ask for all guides of a given type, in the order they were added, and for the types that are present. Both should give an empty result when there is nothing to return. The existing single-guide lookup must keep returning what it does today.

The lookup by type, getEpgFromType, is a first-match search. Its own comment says so plainly: it returns the first guide whose type matches, a later guide of the same type is never reached, and null comes back when there is no list or no match. That is a sensible contract for a caller that wants one guide, but it leaves a gap for a caller that wants everything the game offers of one kind.

The guides live in epgList, which the field comment says stays null until the first guide is added. Guides come in one at a time through addEPG, which ContentMediaDeserializer calls, and the existing lookup comment already speaks of a later guide of the same type. So the class accepts that duplicates of a type can occur; it just offers no typed way to get at them.

What remains for such a caller is getEpgList. That means handling null, looping, and comparing types again in every screen that needs it. The same goes for the question of which types exist at all: today one either probes getEpgFromType with each known type and checks for null, or walks the list by hand. Both questions are about how guides are looked up by type, so they belong next to the existing lookup and not in its callers.

I want two additions. getEpgsFromType takes an EPGType and returns every guide of that type. getEpgTypes takes nothing and returns the distinct types present. Together they let a caller list the available types and then fetch the guides for each one, without touching the nullable list.

I considered changing getEpgFromType itself to return a list, but that would break any caller that expects a single guide. Its result therefore stays exactly as it is, including null for no match. I only sharpen its documentation, so that someone reading it learns that it gives the first guide and where to find the rest. The present return line just says "EPG object", which hides both the first-match rule and the null.

Another option is a map from type to guides, built once and kept beside the list. That would be a second copy of the same information, which has to be kept in step whenever a guide is added or the object is rebuilt from a parcel. The number of guides per game is probably very small, so a plain pass over the list on each call is cheap and cannot go stale.

For absence I choose empty collections over null. The single lookup has to use null because it has no other way to say that nothing was found, but a collection does. Both new methods start with a fresh empty collection and return it at once when epgList is null, so a caller can go straight into a loop. I mark them NonNull, the counterpart of the Nullable annotation that the file already imports from the same package.

Take a game with two guides added in order, first and second, both of type POWER_PLAY. Today getEpgFromType(POWER_PLAY) gives first, and nothing that takes a type gives second. With the change that call still gives first, getEpgsFromType(POWER_PLAY) gives a list of first then second, and getEpgTypes() gives a set holding POWER_PLAY once.

Take next a media object to which no guide was ever added. epgList is null, so getEpgFromType(POWER_PLAY) returns null today and continues to do so. getEpgsFromType(POWER_PLAY) gives an empty list and getEpgTypes() an empty set. A game that has guides, but none of the requested type, also gets an empty list, because no element passes the comparison and the list is returned as it was created.

Order deserves some care. getEpgsFromType keeps the order of epgList simply by walking it, so its first element is the guide that getEpgFromType returns. For the types I use a LinkedHashSet, because a plain HashSet would give no promised order, and a row of tabs built from it could come out in an unexpected sequence. The types appear in the order in which each one is first met. An EnumSet would sort by declaration instead, which says nothing about how the feed arranged its guides.

A guide may also have no type. That probably happens when the feed sends a value the enum does not know, although how the type gets filled has to be checked in the guide class. A null entry in the set would be a trap for a switch or a label lookup, so getEpgTypes skips such guides and says so in its documentation. getEpgsFromType makes no special case: it compares with ==, so passing null would collect the untyped guides.

The returned collections are new on every call. If getEpgsFromType handed out a view of the internal list, a caller that sorts or trims its result could disturb the guides held here. The guide objects themselves are shared, not copied, and the documentation states that so nobody assumes otherwise. Neither method writes to epgList and no field is added, so I see no reason for the stored or parcelled form to change.

A test should pin down the pair with two guides of one type and a third of another type between them: the list for the repeated type holds both in order, its first element is the same instance that getEpgFromType returns, and the set has two types in first-seen order. Further cases are a media object without guides, a type that is absent, a guide whose type is null, and a check that clearing a returned list leaves a second call unaffected. Since addEPG is package-private, as its documentation notes, the test has to sit in the same package.

@@ -1,19 +1,23 @@
 /*
  * Groups a game's media: program guides for streamable feeds, plus lists of recap,
  * extended-highlight and scoring-play highlights. A JSON deserializer fills it, adding guides one
- * at a time, and callers look up a guide by its EPGType. The Parcelable methods write and read the
- * four lists in one fixed order so the object can be passed between Android components.
+ * at a time, and callers look up the first guide or every guide of an EPGType, or ask which types
+ * there are. The Parcelable methods write and read the four lists in one fixed order so the object
+ * can be passed between Android components.
  */
 package com.obdezo.gc1112.free.games.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentMedia implements Parcelable {
 
@@ -31,6 +35,7 @@
 
     /**
      * The list is null until the first guide is added, so callers of getEpgList must handle null.
+     * Callers of getEpgsFromType and getEpgTypes need not, as those return an empty collection.
      */
     @SerializedName("epg")
     private List<ElectronicProgramGuide> epgList;
@@ -84,15 +89,16 @@
     }
 
     /**
-     * Gets an EPG object by passing in an enumerated EPGType.
+     * Gets the first EPG object of an enumerated EPGType. Use getEpgsFromType to get all of them.
      *
      * @param type enum EPGType
-     * @return EPG object
+     * @return first EPG object of that type, or null if there is none
      */
     @Nullable
     public ElectronicProgramGuide getEpgFromType(final EPGType type) {
         // Returns the first guide whose type matches, so a later guide of the same type is never
-        // reached here. It returns null when there is no list or no match, for example when asking
+        // reached here, only through getEpgsFromType or getEpgList.
+        // It returns null when there is no list or no match, for example when asking
         // for POWER_PLAY when only NHLTV was added.
         if (epgList == null) {
             return null;
@@ -103,6 +109,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets every EPG object of an enumerated EPGType, including those after the first one, which
+     * getEpgFromType never returns.
+     * <p>
+     * The list is a new one on each call, so callers may sort or trim it without changing the
+     * guides held here. The EPG objects in it are shared, not copied.
+     *
+     * @param type enum EPGType
+     * @return EPG objects of that type in the order they were added, empty if there are none
+     */
+    @NonNull
+    public List<ElectronicProgramGuide> getEpgsFromType(final EPGType type) {
+        final List<ElectronicProgramGuide> matches = new ArrayList<>();
+        if (epgList == null) {
+            return matches;
+        }
+        for (final ElectronicProgramGuide epg : epgList) {
+            if (type == epg.getType()) {
+                matches.add(epg);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the EPGTypes that have at least one EPG object, each of them once. The set is a new one
+     * on each call. EPG objects without a type are left out.
+     *
+     * @return EPGTypes in the order they first occur among the guides, empty if there are none
+     */
+    @NonNull
+    public Set<EPGType> getEpgTypes() {
+        // A linked set keeps the order of the guides, which a plain hash set would lose.
+        final Set<EPGType> types = new LinkedHashSet<>();
+        if (epgList == null) {
+            return types;
+        }
+        for (final ElectronicProgramGuide epg : epgList) {
+            final EPGType type = epg.getType();
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
